The sponsor container's top padding under a smarticle title is only recomputed when the title's text changes. The title can also rewrap without any change to its text, for example when the window is resized or the item is laid out at a different width. When that happens, the padding still reflects the old line count. Three wrapped lines can then keep the full padding, or two lines can keep the halved one. The padding should follow the title's actual wrapped line count whenever its width changes. Repeated updates before the title's first layout should not stack up either.

Today the holder recomputes the sponsor padding from a single trigger. The constructor registers a TextChangeAwareTextView.TextListener on rowArticleItemTitle, and its onTextChanged calls handlePadding. That method checks whether the title has been laid out. If getHeight() is 0, it registers an OnGlobalLayoutListener that removes itself and applies the padding. Otherwise it applies the padding immediately. The value comes from getAdjustedLineCount, which is the line count times the font scale. setTopSponsorPadding halves topSponsorPadding when needSpace says there are at least three adjusted lines on a non-tablet device.

The line count of a TextView depends on both its text and its width. The holder only listens to the text. If the title keeps its text but gets a different width, the layout rewraps and getLineCount() changes, but nothing calls handlePadding. Split-screen resizing, a width change from the surrounding layout, or a configuration change handled without recreating the views can all do this. The sponsor then keeps the padding computed for the old wrap.

Here is a concrete case on a phone. topSponsorPadding is 20 px and the font scale is 1.0. A title first wraps to 2 lines, so the adjusted count is 2.0, needSpace is false and the padding is 20 px. The window then narrows and the same title wraps to 3 lines. Today the padding stays 20 px because no text changed, although three lines call for the halved 10 px. The reverse also happens: a 3-line title that widens to 2 lines keeps 10 px when it should have 20 px.

I want the title's width changes to feed the same handlePadding path. A View.OnLayoutChangeListener on rowArticleItemTitle fits best. It reports the old and new bounds, so I can compare right - left with oldRight - oldLeft. I only react when the old width was greater than zero and the width actually differs. A height change alone does not need a reaction: height follows from the wrap, and the wrap follows from width and text. Reacting to width only also avoids a feedback loop where our own padding change resizes things and retriggers us.

I skip the case where the old width is 0 on purpose. That is the title's first layout, and handlePadding already covers it. After a text change on an unlaid-out title, the OnGlobalLayoutListener is waiting for that very pass. Reacting there too would compute the same value twice.

I considered calling setTopSponsorPadding directly from onLayoutChange, but that runs inside a layout pass. Changing the sponsor container's padding there requests another layout while one is in progress, which Android handles poorly. Instead the listener posts a Runnable on the title, and removes any earlier post of the same Runnable first. A burst of layout changes then collapses into one update after the pass finishes. The Runnable lives in a final field so removeCallbacks can find it. It resolves the title through getBinding() when it runs, the same way the text listener does.

I also considered hooking a global layout listener permanently and recomputing on every layout. That would run needSpace and setPadding on every layout of every visible smarticle item, and each padding change would itself schedule another layout. The current code's self-removing listener shows that the file deliberately avoids permanent global listeners, so I keep to that spirit.

With width changes now reaching handlePadding, one existing weakness matters more. If handlePadding runs several times while the title's height is still 0, each call adds its own OnGlobalLayoutListener. Today two text changes before the first layout already queue two listeners. Each applies the padding once, so the work is duplicated though the result is the same. I keep a reference to the pending listener. While one is pending, further calls return early, because that listener reads the line count when it fires and so covers the later changes too. The listener clears the reference when it removes itself, so the next text change after layout starts fresh.

Some edge cases. A recycled holder gets new text through setData and binding.setBlock, which still goes through the text listener unchanged. A width change on a recycled holder is handled the same way as on a fresh one. If the title is detached before the posted Runnable runs, the post is deferred until attach or dropped with the view's queue. Either way it only calls handlePadding, which tolerates a 0 height by waiting for layout. setTopSponsorPadding still ignores a line count of 0, so a title without a layout never zeroes the padding. The tablet rule, the threshold of 3 and the truncating cast are all untouched.

Two comments need mending. The class header says each text change measures the title; it should also mention width changes. The comment inside the global layout listener says padding is set "once per text change". With pending listeners shared, it is now set once per pending wait, which may cover several changes. The constructor comment about recomputing on every text change stays true, and I extend it to mention the layout listener.

A test would pin down a few things. It would lay out a holder at one width with a title that wraps to 2 lines, then relayout it narrower so the title wraps to 3 lines without touching the text. After idling the main looper, the sponsor container's top padding should drop from topSponsorPadding to half of it on a non-tablet configuration. It should then widen and check the padding returns. A second case would set the text twice before any layout and check the padding is applied once and correctly after the first pass. Nothing should react to the very first layout beyond what the text listener already does.

Nothing public changes. The constructor signature, setData, setClickHandler and the injected readStateManager field stay the same, so the generated members injector and the component's inject method compile as before. Callers notice only that the sponsor padding now also tracks title width changes.

@@ -4,7 +4,9 @@
  * ReadStateHelper, and listens for title text changes. Each change measures the title, waiting for
  * a layout pass if it has no height yet, scales its line count by the font scale, and sets the
  * sponsor's top padding to the full or half dimension value. setData binds the model and updates
- * the helper's read state.
+ * the helper's read state. The padding is also recomputed, after the layout pass, whenever the
+ * title's width changes, because the title can rewrap without its text changing. While a wait for
+ * the title's first layout is pending, further requests share it instead of queuing another.
  */
 package nl.bririlio.android.core.block.adapters.viewholders;
 
@@ -48,6 +50,23 @@
      */
     private final float topSponsorPadding;
 
+    /**
+     * Listener waiting for the title's first layout, or null if none is pending. Kept so that
+     * several padding requests before a layout pass do not queue several listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Re-applies the padding after the title's width changed. It is posted rather than run from the
+     * layout change callback, so the sponsor container is not re-laid out in the middle of a pass.
+     */
+    private final Runnable widthChangeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            handlePadding(getBinding().rowArticleItemTitle);
+        }
+    };
+
     public SmarticleItemBlockViewHolder(View itemView) {
         super(itemView);
 
@@ -62,7 +81,8 @@
         topSponsorPadding = itemView.getContext().getResources().getDimension(R.dimen.sponsor_item_top_padding);
 
         // Padding is recomputed on every title text change, so a recycled holder that receives a
-        // new item gets padding for the new title.
+        // new item gets padding for the new title. The layout change listener below covers the
+        // title rewrapping at a new width while its text stays the same.
         binding.rowArticleItemTitle.setTextListener(new TextChangeAwareTextView.TextListener() {
             @Override
             public void onTextChanged() {
@@ -70,6 +90,19 @@
             }
         });
 
+        binding.rowArticleItemTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // An old width of 0 is the first layout, which handlePadding already waits for.
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    v.removeCallbacks(widthChangeUpdate);
+                    v.post(widthChangeUpdate);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -150,15 +183,22 @@
         // A height of 0 means the title has not been laid out, so its line count cannot be relied
         // on yet.
         if (textView.getHeight() == 0) {
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (pendingLayoutListener != null) {
+                // A listener from an earlier request is still waiting; it reads the line count when
+                // it runs, so it covers this request as well.
+                return;
+            }
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself on its first call, so padding is set once per
-                    // text change and not on every later layout.
+                    // pending wait, however many requests it covers, and not on every later layout.
                     textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    pendingLayoutListener = null;
                     setTopSponsorPadding(getAdjustedLineCount(textView));
                 }
-            });
+            };
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             setTopSponsorPadding(getAdjustedLineCount(textView));
         }
